When an extra column is requested for a pivoted result set but the source has no column with that label, the name is dropped silently. A misspelt or renamed column therefore disappears from the output, and the caller gets no sign of it. Let callers choose to have construction fail in that case, with a ColumnMismatchException whose message lists every missing name and the labels the source does have. Callers that keep the lenient behaviour should be able to read which names were dropped. Leniency must stay the default, so existing callers get the same columns as today.

The extra columns are the one part of the pivoted layout where a wrong name passes without notice. The source columns are filtered by `it.label in extraColumnNames` and keyed by label, and then each requested name is looked up in that map. A name without a match gives null, the `extraColumn != null` check skips it, and the comment above the loop says outright that such names are dropped silently. The object that comes out looks complete, although it has fewer columns than the caller asked for.

Take a source with columns g, a and x, and extra names [x, y]. The map holds only x, so the loop finds x, gets null for y and moves on. The extra section of the result is just x. Nothing public on the instance records that y was requested, so a caller who meant an existing column but misspelt it has to compare the requested names with the resulting labels to find out.

Failing every time would be the simplest cure, but it would break callers that rely on the leniency. PivotedResultSet constructs this class, and it may well pass extra names that only some sources carry; I have to assume that it does until someone checks. The strict behaviour therefore has to be opt-in. A new last constructor parameter, `missingExtraColumnPolicy`, with `Drop` as its default, keeps the present constructor call compiling and keeps its column list as it is.

I prefer a small enum to a Boolean. At a call site, a bare `true` after the ordering argument says nothing, whereas `MissingExtraColumnPolicy.Reject` explains itself. `PivotedResultOrdering` already sets the example of passing a layout choice as a named value. I nest the enum in the class because it only has meaning for this constructor, and nesting also avoids putting another top-level name into the package.

Strictness alone would leave lenient callers where they are now. Some of them want the partial result but would still like to warn about it, so the class also exposes `missingExtraColumnNames`. It is computed from `extraColumnNames` and the source labels with the same equality on `label` that the lookup depends on, so the property and the column list cannot disagree about what counts as missing. In the first example under `Drop`, the extra section is still x, and the property holds [y].

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of `columns` will read the missing names when it decides whether to reject. `missingExtraColumnNames` therefore has to be declared above `columns`; declared below it, the property would still be uninitialised at that moment and the compiler would reject the read. It needs only constructor properties itself, so the first position in the class body is safe.

The check goes just before the loop over `extraColumnNames`. Under `Reject` with a non-empty list it throws, so a null lookup in the loop can only happen under `Drop`. Doing this inside the loop would be shorter, but it would stop at the first bad name, and a caller with three wrong names would need three attempts to see them all. Since the full list is already available, one exception can report everything.

For the failure I use `ColumnMismatchException`, because the situation is exactly a mismatch between expected and actual columns. With the same source g, a, x and extra names [x, y], `Reject` gives the message "Error pivoting data. Expected extra columns named 'y', found 'g', 'a', 'x'". Listing the source labels costs one more `joinToString`, and it usually makes a typing error obvious at a glance. A separate helper builds the text, so that the building of the column list stays readable.

Repeated names need a decision. With a source of g, a and note, and extra names [total, note, total], the present loop skips total twice and emits note. I leave the loop's treatment of repeats alone, but the missing list goes through `distinct`, so it is [total] and the message names total once. An empty `extraColumnNames` gives an empty missing list, and `Reject` then behaves just like `Drop`. Labels are compared exactly, so a name that differs only in case counts as missing, just as the map lookup treats it today.

Two comments need attention. The one above the loop would be wrong once names can be rejected and the dropped ones can be read, so it has to say that missing names reach the loop only under `Drop`. The header comment describes the overall layout and should mention that the policy decides what happens to absent extra columns. The option is also out of reach for users of PivotedResultSet until that class passes a policy on. That is a separate step, and the default makes it safe to take later.

Tests should pin down the default first: with g, a, x and extras [x, y], constructing without a policy yields x as the only extra column and [y] as the missing names. The same input under `Reject` should throw `ColumnMismatchException` with y in the message. A case with two missing names should show both in one message, in the requested order, and a repeated missing name should appear once. Finally, `Reject` with all names present should give the same labels as `Drop` and an empty missing list.

@@ -2,7 +2,8 @@
  * Builds the column list of a pivoted result set from the source result set's metadata, once, at
  * construction. Group columns come first, then one column per pivot value and aggregate field in
  * the order set by the ordering, then extra columns. Aggregate columns are found by position from
- * firstAggregateIndex and must match the expected names.
+ * firstAggregateIndex and must match the expected names. Extra columns absent from the source are
+ * left out or rejected, as missingExtraColumnPolicy says.
  */
 package com.valdavio.stream.resultset.pivot
 
@@ -18,8 +19,19 @@
 		private val extraColumnNames: List<String>,
 		private val firstAggregateIndex: Int,
 		private val pivotColumns: List<Map<String, Any?>>,
-		private val ordering: PivotedResultOrdering
+		private val ordering: PivotedResultOrdering,
+		private val missingExtraColumnPolicy: MissingExtraColumnPolicy = MissingExtraColumnPolicy.Drop
 ) : ResultSetMetadata {
+	
+	/**
+	 * Names from extraColumnNames that no source column carries, in the order given and without
+	 * repeats. Always empty on an instance built under MissingExtraColumnPolicy.Reject.
+	 *
+	 * Must stay above columns, whose initializer reads it.
+	 */
+	val missingExtraColumnNames: List<String> = extraColumnNames.distinct().filter { columnName ->
+		sourceResultSet.metadata.columns.none { it.label == columnName }
+	}
 	
 	/**
 	 * Example: groups [g], aggregates [a, b] and pivot maps p1, p2 give g, a@p1, b@p1, a@p2, b@p2
@@ -62,8 +74,12 @@
 			it.label in extraColumnNames
 		}.associateBy { it.label }
 		
-		// Output follows extraColumnNames order, and names absent from the source are dropped
-		// silently.
+		if (missingExtraColumnPolicy == MissingExtraColumnPolicy.Reject && missingExtraColumnNames.isNotEmpty()) {
+			throw ColumnMismatchException(describeMissingExtraColumns())
+		}
+		
+		// Output follows extraColumnNames order. Names absent from the source get here only under
+		// MissingExtraColumnPolicy.Drop and are left out; missingExtraColumnNames lists them.
 		extraColumnNames.forEach { columnName ->
 			val extraColumn = extraColumns[columnName]
 			if (extraColumn != null) {
@@ -73,6 +89,17 @@
 				)
 			}
 		}
+	}
+	
+	/**
+	 * Names every missing extra column at once, followed by the labels the source does have, so
+	 * that a caller can correct all of extraColumnNames in one pass.
+	 */
+	private fun describeMissingExtraColumns(): String {
+		val missing = missingExtraColumnNames.joinToString { "'$it'" }
+		val available = sourceResultSet.metadata.columns.joinToString { "'${it.label}'" }
+		
+		return "Error pivoting data. Expected extra columns named $missing, found $available"
 	}
 	
 	private fun createAggregateColumn(aggregateIndex: Int, aggregateField: String, pivotColumn: Map<String, Any?>, firstAggregateIndex: Int): ColumnMetadata {
@@ -105,4 +132,22 @@
 		)
 	}
 	
+	/**
+	 * What to do with a name in extraColumnNames that no source column carries.
+	 *
+	 * Example: extra names [x, y] and a source with columns g, a, x give the extra column x under
+	 * Drop, with y in missingExtraColumnNames, and a ColumnMismatchException naming y under Reject.
+	 */
+	enum class MissingExtraColumnPolicy {
+		/**
+		 * Leave the column out of the result and list its name in missingExtraColumnNames.
+		 */
+		Drop,
+		
+		/**
+		 * Abort construction with a ColumnMismatchException that names every missing column.
+		 */
+		Reject
+	}
+	
 }
